The submit handling on the points conversion screen is harder to follow than the rule it enforces. The "Enter valid points" toast is written out in three separate branches of nested checks. The amount text is read from the input once for validation and twice more while the request is signed and sent. The rule itself is simple: accept a whole number from 1 up to the balance. The code should state that rule once and read the amount once, so a future change to it touches one place. What users see must not change.

Today the submit case in onClick goes through three nested levels. First it checks that edit_amount has any text. Then it parses that text with Integer.parseInt inside a try block, turning a NumberFormatException into 0. Then it checks that the parsed value is above zero, and finally that it does not exceed point. Each of the three failure paths ends in its own copy of mUtils.showToast(("Enter valid points"), this). The only success path calls prepareParams(), which takes no arguments and goes back to edit_amount for the text. It reads it twice: once to build allData for the md5 hash and once for the amount argument of convertToMoney.

The accepted set is easy to state: a string that parses as an int whose value lies in the closed range from 1 to point. The nesting hides this. A reader has to trace three else branches to see that they all do the same thing. Anyone changing the message or the bounds has to keep three sites in step.

The length check is also redundant. An empty string passed to Integer.parseInt throws NumberFormatException, and the existing catch already maps that to 0. The "entered > 0" test then rejects 0. So the outer length test catches nothing the inner checks would not, and it only adds a branch and a third toast.

My plan has two small private helpers next to onClick. One, parseEnteredPoints, holds the try/catch and returns the parsed int, or 0 when the text is not an int. That covers non-numeric text, empty text and numbers too large for an int. The other, isValidAmount, returns whether that value is above zero and no greater than point. The submit case then reads the text once into a local, asks isValidAmount, and calls either prepareParams or the single toast.

I split the parsing from the bounds check, rather than folding everything into one method, because the "0 means unparseable" convention is really part of parsing. It reads more clearly with its own comment. The worked example from the old inline comment moves into the helpers' documentation, so its knowledge is not lost: with point = 12, "15" is rejected, "12" passes, "0" and "abc" fail, and an overlong number parses to 0.

prepareParams changes to take the amount string as a parameter, and uses that same string for both the hash input and the amount argument to convertToMoney. This keeps the existing guarantee, stated in the comment above the hash, that the signed text and the sent text agree. That guarantee now holds by construction, not by two reads of the field that happen to match. The comment is updated to say so and not to refer to "the entered amount text" read from the view. prepareParams is private, so no other file calls it and changing its signature is safe.

I considered having prepareParams re-validate the amount or parse it to an int, and sending Integer.toString of the parsed value. That would change the request. Input like "012" currently goes out as "012" and is hashed as "012". Normalising it to "12" would alter what the server receives and what the hash covers, so I keep passing the raw text exactly as the user typed it.

I also considered leaving the nesting and only hoisting the toast into a local helper. That removes one duplication but keeps the redundant length check and the repeated field reads. It leaves the real shape of the rule still buried.

For example, with point = 12 and the field holding "15": under the present lines the length is positive, the parse gives 15, 15 > 0 holds, 15 > 12 holds, and the first toast shows. Under the new lines parseEnteredPoints("15") gives 15, isValidAmount is false because 15 > 12, and the one toast shows "Enter valid points". Same outcome, same text.

With the field holding "12" and the same balance, the present code reaches prepareParams(). It builds allData from mMemberId, "12", the timestamp and Constant.TOKEN_ID, and calls convertToMoney with "12". Under the new code isValidAmount("12") is true, prepareParams("12") runs, and it builds the identical allData and passes the identical "12". With an empty field the present code fails the length test. The new code parses "" to 0 and fails the range test. Both show the same toast.

Edge cases need care where the old and new paths could diverge. Leading or trailing whitespace, as in " 12", made parseInt throw before and still does, so it is rejected either way. A leading plus sign, as in "+5", was parsed by Integer.parseInt before and still is, so it passes when point is at least 5 in both versions. The text then sent is "+5" in both. A negative number such as "-3" parses to -3, fails the above-zero test in both versions, and gives the toast. A value exactly equal to point passes in both, because the old test rejected only entered > point and the new one accepts entered <= point.

The local declared inside the switch case needs no braces. No other case in the switch declares a variable of that name, and the iv_back case does not fall through into submit. Apart from the setSelection call in init, nothing else in the class reads the field text, so no other site has to move. The init method still prefills edit_amount with point, so submitting without editing still converts the whole balance, and its comment stays true. The class header comment, which says submit checks the entered amount against the balance and hands a valid amount to prepareParams, also stays accurate.

A test for this should pin down the accept and reject boundary against a known point: 0, 1, point, point + 1, the empty string, non-numeric text and a value beyond the int range. It should check that the toast text is unchanged. It should also check that the amount passed into convertToMoney and the amount folded into the hash are the same string as the one typed.

@@ -72,33 +72,37 @@
                 break;
 
             case R.id.submit:
-                // Accepts only a whole number from 1 up to point; a non-numeric or out-of-range
-                // entry is rejected.
-                if (edit_amount.getText().length() > 0) {
-                    int entered;
-                    try {
-                        entered = Integer.parseInt(edit_amount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        entered = 0;
-                    }
-                    // Worked example with point = 12: "15" is rejected, "12" is submitted, and "0"
-                    // or "abc" are rejected. A number too large for an int also throws while
-                    // parsing, becomes 0 and is rejected.
-                    if (entered > 0) {
-                        if (entered > point) {
-                            mUtils.showToast(("Enter valid points"), this);
-                        } else {
-                            prepareParams();
-                        }
-
-                    } else {
-                        mUtils.showToast(("Enter valid points"), this);
-                    }
+                // Accepts only a whole number from 1 up to point; an empty, non-numeric or
+                // out-of-range entry is rejected with the same message.
+                String amount = edit_amount.getText().toString();
+                if (isValidAmount(amount)) {
+                    prepareParams(amount);
                 } else {
                     mUtils.showToast(("Enter valid points"), this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses the entered text as whole points. Text that is not an int, including an empty
+     * string and a number too large for an int, gives 0, which is never a valid amount.
+     */
+    private int parseEnteredPoints(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the entered text is a whole number from 1 up to point. Worked example with
+     * point = 12: "15" is rejected, "12" is accepted, and "0", "abc" or "" are rejected.
+     */
+    private boolean isValidAmount(String text) {
+        int entered = parseEnteredPoints(text);
+        return entered > 0 && entered <= point;
     }
 
     @Override
@@ -120,17 +124,17 @@
 
     String mMemberId;
 
-    private void prepareParams() {
+    private void prepareParams(String amount) {
         if (mUtils.isInternetAvailable(mContext)) {
             String current_time = String.valueOf(System.currentTimeMillis());
             mMemberId = pref_data.reterivePrefrence(mContext, "member_id");
 
-            // The hash input order is member id, the entered amount text, the timestamp and then
-            // the token. The same amount text is sent as the amount parameter, so the two always
-            // agree.
-            String allData = mMemberId + edit_amount.getText().toString() + current_time + Constant.TOKEN_ID;
+            // The hash input order is member id, the amount text, the timestamp and then the
+            // token. The amount is read once by the caller and that same string is both hashed
+            // and sent as the amount parameter, so the two always agree.
+            String allData = mMemberId + amount + current_time + Constant.TOKEN_ID;
             String hash = mUtils.md5(allData);
-            convertToMoney(mMemberId, edit_amount.getText().toString(), current_time, Constant.TOKEN_ID, hash);
+            convertToMoney(mMemberId, amount, current_time, Constant.TOKEN_ID, hash);
         } else {
             mUtils.showToast(getString(R.string.no_internet_connection), mContext);
         }
